The navigator tree can only move model elements by drag and drop. Copying an element, or creating a link to one, means going through menus, even though the drop handling already runs through the editing domain. The on/off switch in the tree viewer setup hard-wires "move". Callers should be able to say which drag-and-drop operations a tree offers: any mix of move, copy and link, or none. Existing callers that pass true or false must keep exactly today's behaviour. Unsupported operation values should be rejected before anything is wired, and code should be able to ask which operations a viewer ended up with.

Today initializeTreeViewer takes a boolean enableDnDSupport. When it is true, the method builds a local int dndOperations set to DND.DROP_MOVE, and a transfer array holding only LocalTransfer. It hands both to addDragSupport, paired with a ViewerDragAdapter, and to addDropSupport, paired with an EditingDomainViewerDropAdapter. When it is false, no drag source or drop target is created at all. The comment inside the block says it directly: only moving is offered, not copying or linking.

That limit comes from the viewer, not from the machinery behind it. The drop adapter works through the editing domain, and EMF's drag-and-drop command is probably built to handle copy and link operations as well as move. The drag adapter just puts the selection on the local transfer, whatever the operation. So the only thing blocking a copying or linking tree is the constant DND.DROP_MOVE and the boolean that feeds it.

The program has three ways into this method. NavigatorView passes true. AlarmViewer and AlarmTreeViewer both pass false with a null parent. Those calls must compile unchanged and behave as they do now. So I keep the boolean signature and add an overload that takes an int of SWT DND operation bits. The boolean version becomes a one-line delegate: true maps to DND.DROP_MOVE and false maps to DND.DROP_NONE. That is exactly the value and the on/off decision the current code makes, so NavigatorView still gets a move-only tree and the alarm trees still get none.

I considered a second boolean, or a small enum, for copy and link. Either would grow the signature for every combination, and the rest of the code already speaks in DND constants. The local variable is even named dndOperations, and the value goes straight into addDragSupport and addDropSupport. Taking the bit mask as it is keeps the public surface small. Callers write DND.DROP_MOVE | DND.DROP_COPY the same way they would for any SWT viewer. An overload rather than a changed signature also keeps every existing call site valid.

Overload resolution is not a risk. The existing callers pass the literals true and false, which only match the boolean version. An int argument only matches the new one. Passing null for the menu listener or the parent works the same in both.

Not every DND bit makes sense here. DND.DROP_DEFAULT and DND.DROP_TARGET_MOVE are values SWT reports during a drag. They are not operations a drag source should advertise. Any arbitrary higher bit would just be a caller mistake. I define the accepted set as a public constant, SUPPORTED_DND_OPERATIONS, equal to DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK. The new method rejects any argument with a bit outside that mask by throwing IllegalArgumentException. The check runs first, before the content provider, label provider, tree editor or menu are touched, so a rejected call leaves the viewer exactly as it was. DND.DROP_NONE, which is zero, passes the check and means no drag-and-drop at all.

Two worked values help here. With SWT's constants, COPY is 1, MOVE is 2 and LINK is 4, so the supported mask is 7. A call with DND.DROP_MOVE | DND.DROP_COPY gives 3. 3 & ~7 is 0, so it is accepted, and a drag source and drop target are created that offer both operations. A call with DND.DROP_DEFAULT gives 16. 16 & ~7 is 16, so the method throws, and the message includes the value 16. Under today's code neither call is even expressible: the only inputs are true, which yields 2, and false, which yields no support.

Inside the method the guard changes from if (enableDnDSupport) to a test that the operations are not DND.DROP_NONE. The local dndOperations declaration goes away because the parameter carries the same name and meaning. The transfer array, the two adapters and the calls to addDragSupport and addDropSupport stay as they are. The comment about moving only is false after this, so I replace it with one that says only the requested operations are offered. I also widen the drop-adapter comment from "a moved element" to moved, copied or linked elements. The class header says the viewer offers "optional drag-and-drop moving", so I reword that sentence too.

Code may want to know what a given viewer was set up with. One example is an action contributor that only offers a paste-as-link entry when linking by drag is possible. For that I keep the chosen mask in a field, dndOperations. It starts at DND.DROP_NONE and is written only after validation succeeds. A getter, getDnDOperations, returns it. A small convenience, isDnDOperationEnabled, tells whether a single operation bit is part of that mask. The field doc says the value reflects the last initializeTreeViewer call, because that is the only place it is set.

Only the int overload writes the field. The boolean version writes it too, since it delegates. So after NavigatorView's call, getDnDOperations returns 2, and after either alarm viewer's call it returns 0. Before any initialization it returns 0 as well, which matches the fact that no drag source exists yet.

There are a few edge cases. Calling initializeTreeViewer twice with drag-and-drop enabled would still try to add a second drag source to the same control. That is true today with the boolean, and I leave it alone because it is a separate concern. The mask stored in the field then reflects the second call. A caller that asks only for DND.DROP_LINK gets a tree where dragging always means linking. That is legitimate, and the drop adapter probably rejects links the model cannot express by disabling the drop, as it already does for impossible moves.

Nothing else in the method changes. The icon scaling in the label provider, the tree editor, the context menu built through MyTrainMenuManager and the optional registration with the workbench site are untouched. The MB_ constants keep their names and values, since MyTrainMenuManager relies on them. No new import is needed because DND is already imported.

A test should pin down several behaviours. The boolean overload with true leaves getDnDOperations at DND.DROP_MOVE, and with false leaves it at DND.DROP_NONE. The int overload with DND.DROP_MOVE | DND.DROP_COPY stores 3. isDnDOperationEnabled(DND.DROP_COPY) is then true while isDnDOperationEnabled(DND.DROP_LINK) is false. Passing DND.DROP_DEFAULT throws IllegalArgumentException and leaves the viewer without a content provider. An SWT-level check could also confirm that the tree control carries a drag source only when the mask is non-zero.

For users, NavigatorView's behaviour stays the same until someone chooses to pass copy or link. Once they do, the tree accepts those operations with the usual modifier keys during a drag. The copy or link is carried out as an editing-domain command, so it is undoable like a move.

@@ -1,7 +1,8 @@
 /*
  * A TreeViewer that shows an EMF editing domain as a tree. Content and labels come from the
- * domain's adapter factory, and it adds inline cell editing, optional drag-and-drop moving, and a
- * context menu built with MyTrainMenuManager. initializeTreeViewer does all the wiring after
+ * domain's adapter factory, and it adds inline cell editing, optional drag-and-drop (moving,
+ * copying and linking, in whatever combination the caller asks for), and a context menu built
+ * with MyTrainMenuManager. initializeTreeViewer does all the wiring after
  * construction. The icon size is read each time a label image is fetched, so setIconSize affects
  * images fetched after the call. The class also holds the group ids that MyTrainMenuManager relies
  * on.
@@ -60,9 +61,21 @@
 	public static final String MB_ADDITIONS_END = "additions-end";
 	
 	/**
+	 * The drag-and-drop operations that initializeTreeViewer accepts: any combination of
+	 * DND.DROP_MOVE, DND.DROP_COPY and DND.DROP_LINK, or DND.DROP_NONE for no support at all.
+	 */
+	public static final int SUPPORTED_DND_OPERATIONS = DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK;
+	
+	/**
 	 * La taille en pixel des données d'icones
 	 */
 	private int iconSize=16;
+	
+	/**
+	 * The drag-and-drop operations wired by the last initializeTreeViewer call; DND.DROP_NONE
+	 * before any call and when drag-and-drop is disabled.
+	 */
+	private int dndOperations=DND.DROP_NONE;
 
 	public int getIconSize() {
 		return iconSize;
@@ -77,10 +90,39 @@
 	}
 
 	/**
-	 * parent may be null, in which case the menu is attached to the tree but not registered with a
-	 * workbench site.
+	 * The drag-and-drop operations offered by this tree, as a combination of DND constants.
+	 */
+	public int getDnDOperations() {
+		return dndOperations;
+	}
+
+	/**
+	 * True when the given DND operation (for example DND.DROP_COPY) is offered by this tree.
+	 */
+	public boolean isDnDOperationEnabled(int operation) {
+		return operation != DND.DROP_NONE && (dndOperations & operation) == operation;
+	}
+
+	/**
+	 * Same as the variant taking DND operations, with DND.DROP_MOVE when enableDnDSupport is true
+	 * and DND.DROP_NONE otherwise. parent may be null, in which case the menu is attached to the
+	 * tree but not registered with a workbench site.
 	 */
 	public void initializeTreeViewer(final WorkbenchPart parent, final AdapterFactoryEditingDomain domain,boolean enableDnDSupport,final IMenuListener menuListener){
+		initializeTreeViewer(parent, domain, enableDnDSupport ? DND.DROP_MOVE : DND.DROP_NONE, menuListener);
+	}
+
+	/**
+	 * parent may be null, in which case the menu is attached to the tree but not registered with a
+	 * workbench site. dndOperations is DND.DROP_NONE or a combination of the bits in
+	 * SUPPORTED_DND_OPERATIONS; any other bit gives an IllegalArgumentException before anything
+	 * is wired.
+	 */
+	public void initializeTreeViewer(final WorkbenchPart parent, final AdapterFactoryEditingDomain domain,int dndOperations,final IMenuListener menuListener){
+		if ((dndOperations & ~SUPPORTED_DND_OPERATIONS) != 0) {
+			throw new IllegalArgumentException("Unsupported drag-and-drop operations: " + dndOperations);
+		}
+		this.dndOperations=dndOperations;
 		MyTrainTreeViewer treeViewer=this;
 		treeViewer.setContentProvider(new AdapterFactoryContentProvider(domain.getAdapterFactory()){});
 		// This viewer is passed in so the provider can supply fonts and colors for its rows.
@@ -99,13 +141,13 @@
 		// Built only for its side effect of hooking editing onto the tree; the instance is not
 		// kept.
 		new AdapterFactoryTreeEditor(treeViewer.getTree(), domain.getAdapterFactory());
-		if (enableDnDSupport){
-			// Only moving is offered, not copying or linking.
-			int dndOperations = DND.DROP_MOVE;
+		if (dndOperations != DND.DROP_NONE){
+			// Only the operations the caller asked for are offered; the user chooses among them
+			// with the usual modifier keys while dragging.
 			Transfer[] transfers = new Transfer[] { LocalTransfer.getInstance() };
 			treeViewer.addDragSupport(dndOperations, transfers, new ViewerDragAdapter(treeViewer));
-			// Drops go through the editing domain, so a moved element is handled as a domain
-			// command.
+			// Drops go through the editing domain, so a moved, copied or linked element is handled
+			// as a domain command.
 			treeViewer.addDropSupport( dndOperations, transfers,new EditingDomainViewerDropAdapter(domain, treeViewer));
 		}
 		// This viewer is the selection provider, so the factory contributions are based on what is
